When the database already holds a table named temp_favorites when the favorites upgrade runs, the rename step fails. The recovery path then drops the live favorites table and recreates it empty, so every saved favorite is lost. The upgrade should clear that leftover and carry the rows across as usual.

onUpgrade reads the favorites columns and then renames favorites to 'temp_favorites'. After that it creates the current layout, copies the shared columns and drops the temp table. The rename is the first statement that can fail on a database that is otherwise healthy. SQLite refuses ALTER TABLE ... RENAME TO when a table with the target name already exists. That leftover probably comes from an older upgrade path or some other interrupted run. When the rename throws a SQLException, the catch drops 'temp_favorites' and then runs "DROP TABLE IF EXISTS favorites". The live table was never renamed, so that second drop removes the table with the user's data in it, and TABLE_CREATE then builds an empty one.

Take a favorites table with five rows alongside a stray temp_favorites. Today the rename throws, the catch drops both tables, and the user ends up with zero favorites. With the fix, the stray temp_favorites is dropped inside the same transaction before the rename. The rename then succeeds, the INSERT ... SELECT copies the five rows with their _id values, and the temp table is dropped at the end as before.

One alternative is to make the catch smarter, so that it skips dropping favorites when the rename was the step that failed. That means tracking which stage was reached, and it would still leave the upgrade unable to reach the current layout. Clearing the name up front is simpler and matches what the catch already does to 'temp_favorites'. It uses the same DROP TABLE IF EXISTS text and the same instrumented and non-instrumented dispatch as every other statement here. On a normal database the drop is a no-op, so the common path behaves exactly as it does today.

The drop runs after GetColumns, which only reads favorites, and inside the transaction, so a later rollback restores any stray table as well. The header comment describes the rename as the first step, so it needs to mention the clearing too. A test should create favorites with rows plus an unrelated temp_favorites, run onUpgrade, and check that the rows survive and that no temp table remains.

@@ -2,9 +2,10 @@
  * Owns the favorites table: its column names, its create statement, and an upgrade that rebuilds
  * the table and carries rows across. Every statement goes to the SQLCipher database directly,
  * unless the object is also a framework android SQLiteDatabase, in which case it is passed to
- * SQLiteInstrumentation.execSQL. onUpgrade does not look at the version numbers. It renames the
- * live table, creates the current layout, copies the columns that both layouts share, and then
- * drops the renamed copy, all inside one transaction. GlobalDBHelper calls onCreate and onUpgrade,
+ * SQLiteInstrumentation.execSQL. onUpgrade does not look at the version numbers. It drops any
+ * temp table left over under the rename target, renames the live table, creates the current
+ * layout, copies the columns that both layouts share, and then drops the renamed copy, all inside
+ * one transaction. GlobalDBHelper calls onCreate and onUpgrade,
  * and reads column names for the upgrade.
  */
 package com.rendavo.android.mobileassistant.models;
@@ -76,6 +77,15 @@
 			// layout.
 			List<String> sourceColumns = GlobalDBHelper.GetColumns(db, FAVORITE_DB_TABLE);
 	
+	        // A leftover temp_favorites would make the rename fail, and the catch would then drop
+	        // the live table with all its rows, so the name is cleared first.
+	        String dropTemp = "DROP TABLE IF EXISTS 'temp_" + FAVORITE_DB_TABLE + "'";
+	        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+	            db.execSQL( dropTemp );
+	        } else {
+	            SQLiteInstrumentation.execSQL( (android.database.sqlite.SQLiteDatabase) (Object) db, dropTemp );
+	        }
+	        
 	        // The rename frees the name "favorites", so that TABLE_CREATE can build the current
 	        // layout under it.
 	        String query = "ALTER table " + FAVORITE_DB_TABLE + " RENAME TO 'temp_" + FAVORITE_DB_TABLE + "'";
